On the gift screen, switching tabs while in edit mode leaves the page you left stuck in edit mode, and the "完成" label carries over to a page that was never told to edit. Leaving a page should end its editing and reset the title button.

The title's right-hand text is the only record of the edit state. The first tap posts a GiftFilterEvent with the current tab and 1, then shows "完成". The next tap posts the current tab with 2 and restores "编辑". The tab listener and the page listener only assign currentTab and move the other control to match, so a page change made in edit mode never touches that state. Say the user taps "编辑" on the first page, so the event is (1,1), and then swipes to the second. currentTab becomes 2 while the label still reads "完成". The next tap posts (2,2) to a page that never entered editing and resets the label. The first page gets no done event, so it probably stays in edit mode until the activity is gone.

I want to fix this where the tab changes. I will route both listeners through a single private method that takes the new tab number. If the number differs from currentTab and the label reads "完成", the method posts GiftFilterEvent(currentTab,2) for the page being left, restores "编辑", and then stores the new tab. In the example above, the swipe now posts (1,2), the label returns to "编辑" and currentTab is 2. The next tap posts (2,1), so the second page enters editing in a consistent way. I considered a second option, carrying edit mode over to the new page by posting (2,1). I rejected it because the user did not ask to edit the other page.

The two listeners drive each other. A tap on game_hot calls setCurrentItem(1,false), which fires onPageSelected(1). A swipe calls tabGroup.check(R.id.game_hot), which fires onCheckedChanged. The tab != currentTab guard ensures that only the first of these two callbacks posts the done event. When the second one runs, currentTab already equals the new tab. The method also posts nothing when the label reads "编辑". The label logic and event values in onClick stay as they are.

A test should pin down three cases: in edit mode, switching from tab 1 to tab 2 by tapping or by swiping posts (1,2) exactly once and shows "编辑"; outside edit mode, a switch posts nothing; selecting the tab that is already current posts nothing.

@@ -107,6 +107,18 @@
 
 	
 	/**
+	 * Moves currentTab to the given tab. If editing is on, the page being left first gets a
+	 * done event and the title text goes back to "编辑".
+	 */
+	private void selectTab(int tab){
+		if(tab!=currentTab&&rightText.getText().toString().equals("完成")){
+			EventBus.getDefault().post(new GiftFilterEvent(currentTab,2));
+			rightText.setText("编辑");
+		}
+		currentTab=tab;
+	}
+	
+	/**
 	 * 设置监听
 	 */
 	public void setListeners(){
@@ -116,12 +128,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				case R.id.game_most:
-					currentTab=1;
+					selectTab(1);
 					// Passing false switches pages without the smooth-scroll animation.
 					viewPager.setCurrentItem(0, false);
 					break;
 				case R.id.game_hot:
-					currentTab=2;
+					selectTab(2);
 					viewPager.setCurrentItem(1,false);
 					break;
 				}
@@ -133,12 +145,12 @@
 			public void onPageSelected(int position) {
 				switch(position){
 				case 0:
-					currentTab=1;
+					selectTab(1);
 					// Checking the tab here keeps the radio group in step when the user swipes.
 					tabGroup.check(R.id.game_most);
 					break;
 				case 1:
-					currentTab=2;
+					selectTab(2);
 					tabGroup.check(R.id.game_hot);
 					break;
 				}
